The application only loosely knows whether it is in the foreground. It counts started and stopped activities, but nothing happens when that count reaches zero. Polling stops only if the system happens to send a trim-memory "UI hidden" signal. An unmatched stop drives the count negative, so the app then looks foreground forever. No other part of the app can learn when the app goes to the background or comes back, or how long it has been away. Wanted: reliable foreground and background transitions that other components can subscribe to, and a way to ask how long the app has been in the background.

Today the application object keeps a `volatile int activityCounter`. `registerActivityStart` adds one and `registerActivityStop` subtracts one. `isInBackground` reports whether the counter equals zero. The activity base class calls these from its lifecycle. That is the whole of the foreground tracking. The counter is passive: nobody is told when it crosses zero, and the only thing that stops polling is `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, which calls `setBackground(true)`. So there are two independent notions of "background", and only the weaker, system-driven one has any effect.

The counter has two concrete weaknesses. First, `activityCounter += 1` on a volatile field is a read followed by a write, not an atomic step. Lifecycle callbacks normally arrive on the main thread, but `isInBackground` is public and reachable through `getInstance` from any worker. Once the counter starts driving behaviour, a lost update is no longer harmless. Second, nothing prevents the counter from going below zero. The present comment admits that it is accurate only if every start is matched by a stop. Take the sequence start, start, stop, stop, stop. Today the counter goes 1, 2, 1, 0, -1, and from then on `isInBackground` returns false for the rest of the process, even with no activity on screen.

What I want is one place where the app enters and leaves the background. When the number of started activities goes from zero to one, the app is in the foreground. When it falls back to zero, the app is in the background. Other components can register for these two transitions. Polling is stopped as part of the background transition, and the trim-memory signal becomes a backup rather than the only trigger.

I considered driving everything from `onTrimMemory` alone. `TRIM_MEMORY_UI_HIDDEN` has no counterpart for coming back, though, so it cannot produce a foreground event. It may also arrive late or not at all relative to the last `onStop`. The activity counter already exists and already sees every start and stop, so it is the natural source.

The counter becomes an `AtomicInteger`. Start uses `incrementAndGet` and fires the foreground transition exactly when the result is 1. Stop uses a compare-and-set loop that refuses to go below zero. An unmatched stop at zero simply returns, with no transition. The transition fires only when the value it decremented from was 1. For start, start, stop, stop, stop the counter now goes 1, 2, 1, 0, 0. `onAppForeground` fires once on the first start, `onAppBackground` fires once on the second stop, and `isInBackground` stays true afterwards. I keep `isInBackground` as "counter equals zero", so its meaning for existing callers does not change. It is just computed from the atomic value.

Listeners are held in a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, so copy-on-write gives safe iteration without locks, even if a listener unregisters itself inside its own callback. `addIfAbsent` keeps one component from being called twice when it registers twice, and a null listener is ignored rather than stored to blow up later. The listener type is a nested public interface with two methods. Callbacks run synchronously on the thread that reported the lifecycle change, which for activities is the main thread. I note that in the interface comment so implementers keep their callbacks short.

Two sources, the counter and `onTrimMemory`, can both claim the app went to the background. I want `onAppBackground` to be announced once per background period. An `AtomicBoolean backgroundAnnounced` handles this. The foreground transition clears it, and the background path proceeds only if it wins `compareAndSet(false, true)`. The flag starts as true. At process start no activity exists yet, and I do not want a stray trim signal before the first activity to announce a background period that was never preceded by a foreground one.

`onTrimMemory` keeps its present guarantee: on `TRIM_MEMORY_UI_HIDDEN` polling is stopped. If the counter is zero and this period has not been announced yet, the shared background path runs, which stops polling and tells listeners. In every other case, including when the counter has not reached zero because a stop was missed, it calls `setBackground(true)` directly, exactly as now. Polling may therefore be stopped twice in one period: once at the last activity stop and again on the trim signal. Today's code already calls `stop()` on every such signal, so the polling manager is probably tolerant of repeated stops. That is worth confirming, but it is not a new exposure.

`setBackground` itself stays public and unchanged in effect. Only true stops polling. I update its comment to say it also runs on the background transition. I deliberately do not invent a "resume polling" call on the foreground side: the controller's polling manager only exposes `stop()` as far as this class uses it. Restarting is left to whichever component owns polling, which can now subscribe to `onAppForeground` instead of guessing.

To answer "how long have we been away", I record `SystemClock.elapsedRealtime()` when a background period begins, and clear it to 0 on the foreground transition. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, unlike `new Date().getTime()`. `onCreate` seeds the timestamp, because before the first activity starts the process is by definition in the background. `getTimeInBackground` returns 0 whenever any activity is started or no timestamp is set. Otherwise it returns the difference from now. For example, if the last activity stops at elapsed time 50,000 ms and the query comes at 65,000 ms, the result is 15,000. After the next start it is 0 again.

The ordering inside the background path matters a little. The timestamp is written before listeners run, so a listener that asks `getTimeInBackground` sees roughly zero rather than a stale period. Polling is stopped before listeners are told, preserving the present priority of shutting down network work first. On the foreground side the flag and timestamp are reset before listeners are called, for the same reason.

Some comments become false and need mending. The file header describes tracking visible activities with a counter and stopping polling when the UI is hidden. It should now mention the transitions, the subscribers and that polling stops when the last activity stops. The counter's field comment about needing matched calls is replaced by one explaining the floor at zero. The `isInBackground` comment keeps its example of two starts and two stops and gains the unmatched-stop case. I need imports for `CopyOnWriteArrayList`, `AtomicBoolean`, `AtomicInteger` and `android.os.SystemClock`.

Nothing callers rely on changes shape. `registerActivityStart`, `registerActivityStop`, `isInBackground`, `setBackground`, the locks, the preference keys and `DEBUG` keep their names and signatures. The activity base class's stop call still compiles and now also triggers the transition. The stored preferences are untouched.

A test should pin down several things. Two starts followed by two stops produce exactly one foreground and one background callback. An extra stop at zero neither goes negative nor fires anything. A trim-memory "UI hidden" after the last stop does not announce a second time. A trim signal while an activity is still counted stops polling without calling listeners. Removing a listener inside its own callback does not disturb dispatch to the others. `getTimeInBackground` is 0 while started and grows after the last stop.

@@ -3,8 +3,10 @@
  * onCreate records the debuggable flag into DEBUG and creates the MainController. It then opens
  * the private preferences and configures the image loader, crash reporting and the UserVoice
  * feedback library, in that order. Other code reaches the controller and preferences through the
- * instance and tracks visible activities with a start/stop counter. When the UI is hidden, polling
- * is stopped.
+ * instance and tracks visible activities with a start/stop counter. When the counter rises from
+ * zero the app enters the foreground, and when it falls back to zero the app enters the background:
+ * polling is stopped and registered listeners are told about each transition. A trim-memory "UI
+ * hidden" signal still stops polling as a backup.
  */
 package com.rallerex.cyphr.comm.util;
 
@@ -33,7 +35,25 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GFApplication extends Application {
+
+	/**
+	 * Receives the transitions of the whole app between having at least one started activity
+	 * (foreground) and having none (background). Callbacks run synchronously on the thread that
+	 * reported the activity start or stop, or on the thread delivering onTrimMemory, so they
+	 * should return quickly.
+	 */
+	public interface ForegroundListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
 
 	public static final int LOCKOUT_TIME_LIMIT = 901000; /* 15 min */
 	public static final Object memoryLock = new Object();
@@ -52,10 +72,18 @@
 	private MainController controller;
 	private int numberAttempts = 0;
 	/**
-	 * Counts started minus stopped activities, so it stays accurate only if every
-	 * registerActivityStart is matched by a registerActivityStop.
-	 */
-	private volatile int activityCounter = 0;
+	 * Counts started minus stopped activities. It never drops below zero, so an unmatched
+	 * registerActivityStop cannot leave the app looking as if it were in the foreground.
+	 */
+	private final AtomicInteger activityCounter = new AtomicInteger(0);
+	/** True once the current background period has been announced to listeners. */
+	private final AtomicBoolean backgroundAnnounced = new AtomicBoolean(true);
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current background period, 0 while any
+	 * activity is started.
+	 */
+	private volatile long backgroundSince = 0;
 	private static String userVoiceUrlString = "support.example";
 
 
@@ -64,6 +92,9 @@
 		super.onCreate();
 
 		DEBUG = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+
+		// no activity has started yet, so the process begins in the background
+		backgroundSince = SystemClock.elapsedRealtime();
 
 		// The instance is published before the controller is built, so code run by the
 		// MainController constructor can already reach getInstance, though cyphrSharedPreferences
@@ -163,17 +194,36 @@
 		return cyphrSharedPreferences;
 	}
 
+	/**
+	 * Registers a listener for foreground and background transitions. Registering the same
+	 * listener twice keeps a single entry; null is ignored.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
 	@Override
 	public void onTrimMemory(int level) {
 		//application showed UI but is now hidden
 		if (level == TRIM_MEMORY_UI_HIDDEN) {
-			setBackground(true);
+			boolean announced = isInBackground() && enterBackground();
+			if (!announced) {
+				// still stop polling, even if the activity counter has not reached zero
+				setBackground(true);
+			}
 		}
 	}
 
 
 	/**
 	 * Only true has an effect, stopping the controller's polling manager; false does nothing here.
+	 * It also runs with true whenever the app enters the background.
 	 */
 	public void setBackground(boolean set) {
 
@@ -195,17 +245,68 @@
 	}
 
 	public void registerActivityStart() {
-		activityCounter += 1;
+		if (activityCounter.incrementAndGet() == 1) {
+			enterForeground();
+		}
 	}
 
 	public void registerActivityStop() {
-		activityCounter -= 1;
-	}
-
-	/**
-	 * True when no activity sits between a start and a stop, e.g. after two starts and two stops.
+		int current;
+		do {
+			current = activityCounter.get();
+			if (current == 0) {
+				// unmatched stop: stay at zero and announce nothing
+				return;
+			}
+		} while (!activityCounter.compareAndSet(current, current - 1));
+
+		if (current == 1) {
+			enterBackground();
+		}
+	}
+
+	/**
+	 * True when no activity sits between a start and a stop, e.g. after two starts and two stops,
+	 * and still true after a further unmatched stop.
 	 */
 	public boolean isInBackground() {
-		return activityCounter == 0;
+		return activityCounter.get() == 0;
+	}
+
+	/**
+	 * Milliseconds since the app entered the background, or 0 while any activity is started.
+	 * Before the first activity starts, the time is counted from onCreate.
+	 */
+	public long getTimeInBackground() {
+		long since = backgroundSince;
+		if (!isInBackground() || since == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - since;
+	}
+
+	private void enterForeground() {
+		backgroundSince = 0;
+		backgroundAnnounced.set(false);
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onAppForeground();
+		}
+	}
+
+	/**
+	 * Stops polling and tells listeners, once per background period.
+	 *
+	 * @return true if this call announced the background period, false if it was already announced
+	 */
+	private boolean enterBackground() {
+		if (!backgroundAnnounced.compareAndSet(false, true)) {
+			return false;
+		}
+		backgroundSince = SystemClock.elapsedRealtime();
+		setBackground(true);
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onAppBackground();
+		}
+		return true;
 	}
 }
